Saving bytes to a file is not crash-safe today. The target file is truncated before any data is written, so a full disk, an I/O error or the process dying mid-write leaves it empty or half written. The method then returns false with the damaged file still in place. Callers that persist state they later read back cannot rely on this.

Callers need an opt-in way to ask for a write where the target ends up holding either its previous content or all of the new bytes, never a partial mix. Existing calls should behave exactly as they do now.

The current writeBytes opens a FileOutputStream directly on the target and writes, flushes and closes it. It returns true when write and flush succeed and false on any IOException. A close failure is swallowed in the finally block. Opening a FileOutputStream without append truncates the file at once. So every failure after the open, whether a failed write, a failed flush or a process kill, leaves the target without its old content and possibly empty. The doc comment says "Any existing file is overwritten", and that overwrite begins before the new data exists anywhere.

Take an example. The target holds the three bytes "old", and the caller writes five new bytes. If the device runs out of space after two of them, today's code leaves two bytes in the file and returns false. The old content is gone, and a later reader sees a truncated record that it probably cannot parse. If the write fully succeeds, the file holds the five bytes and the method returns true. That is the only case the caller can trust.

The usual remedy on a POSIX file system, which is what Android runs on, is write-then-rename. The data goes into a sibling temporary file. The descriptor is synced so the bytes are on disk, and the temporary file is then renamed over the target. A rename within one directory replaces the destination atomically, so a reader sees either the old file or the complete new one. File.renameTo is the standard library route to that rename and needs no new dependency. FileOutputStream.getFD().sync() gives the durability step. Both classes are already imported, and SyncFailedException is an IOException, so the existing catch still covers it.

I want this as an option, not a replacement for the current behaviour. The atomic path costs an extra file, a sync and a rename. It also changes failure semantics: the temporary file takes extra space, and a rename can fail in cases where a direct write would have worked, such as a target that is a directory. Existing callers get exactly what they get now. So the two-argument writeBytes keeps its signature and simply delegates with atomic set to false. The new three-argument overload takes a boolean that selects the mode. A boolean fits the file's style; ensureDirectory already takes a replaceFile flag the same way.

For the plain path I rename the existing body to a private writeDirect and leave its lines untouched. That keeps the original try/catch/finally and its close-swallowing exactly as they are, which is the easiest way to be sure nothing changes for today's callers. The only visible change is that writeBytes(file, data) now makes one extra static call.

The temporary file has to live in the same directory as the target, because a rename across file systems is not atomic and on Android usually just fails. I put that rule in one private helper, resolveTempFile, next to the other path helpers after resolveDirectory. It builds the name from the target's name plus a fixed suffix, and the parent from the absolute form of the target. Using getAbsoluteFile() gives a bare relative name such as "state.bin" a parent: its getParentFile() is null, and the temporary file would otherwise be a bare relative name resolved against the working directory, just as the target is. The suffix goes into a private constant near the top so the naming rule is stated once.

A temporary file can be left behind when a previous atomic write was killed after creating it. Before writing, the new path deletes any existing temporary file. If that delete fails, for instance because something non-empty sits at that path as a directory, the write returns false at once and does not touch the target. FileOutputStream would simply truncate an existing regular file anyway, but an explicit delete also handles the directory case and makes the intent readable.

Close handling differs between the two modes, and this is deliberate. In plain mode a close failure is ignored, as the doc comment promises. In atomic mode I close explicitly inside the try after the sync, and only then mark the write as done. If close throws, the data may not be committed, and renaming a possibly incomplete file over good data would defeat the whole point. The finally block still closes a stream that was not closed cleanly and swallows that second failure, in the file's existing style. After a successful explicit close the stream variable is set to null so the finally block does nothing.

After the try, the logic is simple. If the data was written and the rename succeeds, return true. Otherwise delete the temporary file and return false. In every false outcome of the atomic path the target has not been opened, so it still holds its previous content or still does not exist. The new doc comment states exactly this. It also says that plain mode truncates first, and that a close failure only fails the atomic mode.

Back to the example. With atomic set and the disk filling after two bytes, the write to the temporary file throws. The temporary file is deleted, the method returns false, and the target still holds "old". On success the rename swaps the file in and the method returns true with five bytes in the target, the same result as plain mode. When the target does not exist yet, the rename simply creates it under its final name, so first writes work too.

There are edge cases to note. If the target is an existing directory, plain mode fails at open and atomic mode fails at rename. Both return false, and atomic mode cleans up its temporary file. An empty data array writes an empty file in both modes. The target's directory is not created in either mode, matching the current behaviour, because resolveFile and resolveDirectory already exist for that. One real limitation is that a file named like the target plus the suffix is treated as scratch space and deleted. That is acceptable for a private helper suffix, but the doc comment should let callers know the sibling is used.

Other classes may call writeBytes, and the two-argument form keeps its name, parameters, return values and exceptions. The only other additions are a private constant, a private helper and a private renamed body. Nothing anyone relies on is renamed or removed, and no stored format changes; the bytes written are identical in both modes.

A test should pin down four things. Plain mode still overwrites and returns true. Atomic mode leaves the target's previous bytes intact when the write cannot complete, which can be forced by making the temporary path a non-empty directory. A stale regular temporary file is replaced and the write succeeds. Finally, a successful atomic write leaves exactly the new bytes in the target and nothing at the temporary path.

@@ -43,6 +43,8 @@
     public static final String[] USER_PROPERTY_NAMES = {"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
     public static final String[] USER_PROPERTY_SHORT_NAMES = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
     public static final FileUtils INSTANCE = new FileUtils();
+    // Appended to the target name to form the sibling file that an atomic write goes through
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static boolean equalsNullable(Object first, Object second) {
         if(first != second) {
@@ -274,6 +276,15 @@
     }
 
     /**
+     * The temporary file lives in the same directory as the target, so renaming it over the target
+     * never crosses a file system. The absolute form is used so a bare relative name still gets a
+     * parent.
+     */
+    private static File resolveTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
      * A missing file counts as deleted. All children are attempted even after one fails. The
      * result is true only if every child and the file itself are removed. A null listFiles result,
      * as for a plain file, is treated as no children.
@@ -324,9 +335,67 @@
 
     /**
      * Any existing file is overwritten. A failure while closing is ignored and does not change the
-     * result.
+     * result. This is the same as writeBytes(file, data, false).
      */
     public static boolean writeBytes(File file, byte[] data) {
+        return writeBytes(file, data, false);
+    }
+
+    /**
+     * Without atomic, the bytes go straight into the file, which is truncated first, so a failed
+     * write can leave it empty or partly written. A failure while closing is then ignored.
+     * With atomic, the bytes go into a sibling file named after the target plus ".tmp", which is
+     * synced to disk, closed and then renamed over the target. The target ends up holding either
+     * its old content or all of data. On any failure, including one while closing, the sibling file
+     * is deleted, false is returned and the target is left as it was. A sibling file left by an
+     * earlier interrupted write is discarded first.
+     */
+    public static boolean writeBytes(File file, byte[] data, boolean atomic) {
+        if(!atomic) {
+            return writeDirect(file, data);
+        }
+
+        File temp = resolveTempFile(file);
+        // A temporary file left behind by an interrupted write is discarded
+        if(temp.exists() && !temp.delete()) {
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream stream = null;
+
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(data);
+            stream.flush();
+            stream.getFD().sync();
+            // Closed here so that a close failure keeps the incomplete file from replacing the target
+            stream.close();
+            stream = null;
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+
+        }
+
+        if(written && temp.renameTo(file)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
+    // Writes into the target itself, truncating it first
+    private static boolean writeDirect(File file, byte[] data) {
         FileOutputStream stream = null;
 
         try {
